When a reader response does not parse, the caller gets null and nothing else. It cannot tell whether the response was too short, whether the MAC failed to match, whether computing the MAC threw, or whether the status word is simply one this packet does not handle. These cases call for different handling: a MAC mismatch is not a transport glitch.

The packet should report which outcome the last parse reached, including success and the status-only C2 cases. A reused packet should also not carry payload, MAC or status bytes over from an earlier response.

fromBytes has five ways to return null, and none of them leaves a trace the caller can read. The first is an input shorter than two bytes. The second is a 90 00 response shorter than six bytes. The third is a 90 00 response whose computed MAC does not equal the received four bytes. A fourth case is an exception from DESedeCoder.calculateMac, which the catch prints and then swallows. A fifth is any status word other than 90 00 or C2 01 to C2 03, which falls past both branches. Each log line goes to the device log only. The caller, which probably sits behind AIPPacker's cast of the result to BasicResponsePacket, sees the same null for a corrupted reply as for an unsupported status.

The fields that survive a call do not fill that gap either. sw1 and sw2 are set before the status branch, so a caller could inspect them. But they do not separate a short 90 00 reply from a MAC mismatch, and they do not show that calculateMac threw. data and mac are only set on a match, so a null mac means "not verified" for some unknown reason.

There is a second, quieter problem. fromBytes never clears anything. If the same instance parses a good response and then a bad one, getData and getMac still return the first response's payload and MAC while getSw1 and getSw2 describe the second. On an input shorter than two bytes, even the status bytes are left from before. AIPPacker builds a fresh packet for each response, so that path is not affected today. But the getters and setters are public, and a packet whose fields mix two responses is easy to misread.

I want the packet to record one outcome per call and to hold only state from the latest call. A small nested enum fits best. Its values are NOT_PARSED before any call, SUCCESS, STATUS_ONLY for the C2 codes, LENGTH_ERROR, MAC_MISMATCH, PROCESS_ERROR for an exception, and UNKNOWN_STATUS. A private field holds the value, and getParseResult exposes it. I also add isMacVerified, which reports whether mac is non-null. Because mac is now cleared at the start of every call, that means exactly "the latest response carried a MAC that matched".

I considered a few other designs the code hints at. fromBytes could throw a checked exception on failure, since toBytes is already declared to throw. But the overridden signature of fromBytes in AbstractPacket declares nothing, and AIPPacker relies on a null return, so throwing would break that contract. I also considered putting the reason into the returned BasicResponsePacket, the way the C2 branch copies sw1 and sw2 into it. But the failure cases return null, so there is no object to carry it. Keeping the outcome on the AIPResponPacket itself means the caller still holds the object it built and can ask it afterwards, and the return value stays as it is.

The reset goes right after the local basicResponPacket is declared. It sets parseResult back to NOT_PARSED, sets data and mac to null, and zeroes sw1 and sw2 through their setters. Every branch below then starts from a clean packet. The comment saying the status fields stay set when parsing returns null is still true, because they are written before any branch decides.

Each exit then records its outcome. Both length checks set LENGTH_ERROR before returning. The mismatch branch sets MAC_MISMATCH next to its existing log line. The catch sets PROCESS_ERROR. SUCCESS is set only after basicResponPacket.fromBytes(data) returns, so it is never claimed for a payload that failed to parse. The C2 branch sets STATUS_ONLY. The chain gains a final else that sets UNKNOWN_STATUS, which was a silent fall-through before.

Two comments need mending. The C2 branch comment says the data and mac fields "are not touched". With the reset that becomes misleading: they are touched, just earlier, so it should say they stay cleared. The comment above the calculateMac call says the catch leaves the result null and the fields unset. It should also say the catch records the failure. The file header and the class doc get a sentence each about the recorded outcome and the reset.

There is one subtle case in the success path. setMac, setData and the creation of basicResponPacket all happen before basicResponPacket.fromBytes(data) is called. If that inner call throws a runtime exception, the catch runs with basicResponPacket already non-null. The method then returns a packet whose payload parse did not finish. That return behaviour is unchanged. The new outcome in that case is PROCESS_ERROR rather than SUCCESS, while isMacVerified still answers true because the MAC really did match. I document PROCESS_ERROR as covering both MAC computation and payload parsing, so the name does not overclaim.

Take a ten-byte input whose last two bytes are 90 00 and whose bytes 4 to 7 do not match the first four bytes of the computed MAC. Today fromBytes returns null, sw1 is 0x90, sw2 is 0x00, and data and mac keep whatever they held before. With the new lines it still returns null with the same status bytes. data and mac are null, getParseResult gives MAC_MISMATCH, and isMacVerified is false.

Now take the two-byte input 6A 82. Today both conditions fail, the method returns null with sw1 0x6A and sw2 0x82, and nothing distinguishes it from a MAC failure. With the change the return value and status bytes are the same, but getParseResult gives UNKNOWN_STATUS. A five-byte input ending 90 00 gives LENGTH_ERROR from the second check. A one-byte input gives LENGTH_ERROR with sw1 and sw2 both zero instead of stale values.

For callers, the return value of fromBytes does not change in any case, so AIPPacker's cast and its null handling keep working. The visible differences are the two new getters and the clearing of data, mac, sw1 and sw2 at the start of each call. Only a caller that reuses one packet across responses would notice the clearing, and for it the cleared fields are the correct picture.

A test should pin these down. One case per outcome: a null input, a one-byte input, a five-byte 90 00 input, a matching and a mismatching MAC built with DESedeCoder and a known key, each of C2 01 to C2 03, and an unknown status. A fresh packet should report NOT_PARSED. One more case should parse a good response and then a short one on the same instance, and check that data and mac are null afterwards and that the outcome is LENGTH_ERROR.

@@ -4,7 +4,8 @@
  * bytes first. On 0x90 0x00 it splits the input into payload, MAC and status, computes the MAC
  * with DESedeCoder and, on a match, stores the MAC and payload and returns a BasicResponsePacket
  * parsed from the payload. On C2 01 to C2 03 it returns a packet holding only the status words;
- * every other case yields null.
+ * every other case yields null. Each call first clears the data, MAC and status fields left by any
+ * earlier call, then records which of these outcomes it reached, so a null result can be explained.
  */
 package com.landicorp.mpos.reader;
 
@@ -17,6 +18,7 @@
 
 /**
  * 带MAC的IC卡交易响应包
+ * <p>fromBytes 返回 null 时，可通过 getParseResult 查询原因。
  */
 public class AIPResponPacket extends  AbstractPacket{
 
@@ -29,6 +31,31 @@
 	private byte sw1;
 
 	private byte sw2;
+
+	/**
+	 * 最近一次 fromBytes 的解析结果
+	 */
+	public enum ParseResult {
+		/** fromBytes has not been called yet */
+		NOT_PARSED,
+		/** status 90 00, the MAC matched and the payload was parsed */
+		SUCCESS,
+		/** status C2 01 to C2 03, which carries no MAC or payload */
+		STATUS_ONLY,
+		/** the response is too short for its status word */
+		LENGTH_ERROR,
+		/** status 90 00, but the received MAC differs from the computed one */
+		MAC_MISMATCH,
+		/** status 90 00, but computing the MAC or parsing the payload threw */
+		PROCESS_ERROR,
+		/** a status word this packet does not handle */
+		UNKNOWN_STATUS
+	}
+
+	/**
+	 * Set by every call to fromBytes; NOT_PARSED until the first call.
+	 */
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
 	
 	/**
 	 * Only the constructor sets this key, and each MAC check in fromBytes uses it.
@@ -37,6 +64,20 @@
 	
 	public AIPResponPacket(byte[] key){
 		this.key = key;
+	}
+
+	/**
+	 * 返回最近一次 fromBytes 的解析结果，调用前为 NOT_PARSED
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * 最近一次 fromBytes 解析的响应是否带有验证通过的MAC
+	 */
+	public boolean isMacVerified() {
+		return mac != null;
 	}
 	
 
@@ -80,9 +121,17 @@
 	@Override
 	public AbstractPacket fromBytes(byte[] bytes) {
 		BasicResponsePacket basicResponPacket = null;
+
+		// 每次解析前清除上一次解析留下的结果
+		parseResult = ParseResult.NOT_PARSED;
+		setData(null);
+		setMac(null);
+		setSw1((byte)0);
+		setSw2((byte)0);
 		
 		if(bytes == null || bytes.length < 2) {
 			Log.e(DEBUG_TAG, "返回数据长度错误");
+			parseResult = ParseResult.LENGTH_ERROR;
 			return basicResponPacket;
 		}
 		
@@ -97,6 +146,7 @@
 			// exactly six leaves an empty payload.
 			if(bytes.length < 6) {
 				Log.e(DEBUG_TAG, "返回数据长度错误");
+				parseResult = ParseResult.LENGTH_ERROR;
 				return basicResponPacket;
 			}
 			
@@ -111,8 +161,8 @@
 			Log.e(DEBUG_TAG, "原始返回值:"+data.length);
 			
 			try {
-				// If this throws, the catch below leaves the result null and the data and mac
-				// fields unset.
+				// If this throws, the catch below records PROCESS_ERROR and leaves the result null
+				// and the data and mac fields cleared.
 				byte[] calculatemac = DESedeCoder.calculateMac(data, key);
 				
 				byte[] calculatemac4 = new byte[4];
@@ -125,22 +175,28 @@
 					setData(data);
 					basicResponPacket = new BasicResponsePacket();
 					basicResponPacket.fromBytes(data);
+					parseResult = ParseResult.SUCCESS;
 				} else {
 					Log.e(DEBUG_TAG, "MAC验证错误");
+					parseResult = ParseResult.MAC_MISMATCH;
 				}
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				parseResult = ParseResult.PROCESS_ERROR;
 			}
 
 		} else if((getSw1() == (byte)0xC2 && getSw2() == 0x01) ||
 				(getSw1() == (byte)0xC2 && getSw2() == 0x02) ||
 				(getSw1() == (byte)0xC2 && getSw2() == 0x03)) {
 			// These status codes carry no MAC or payload, so no check is made and the data and mac
-			// fields are not touched.
+			// fields stay cleared.
 			basicResponPacket = new BasicResponsePacket();
 			basicResponPacket.setSw1(getSw1());
 			basicResponPacket.setSw2(getSw2());
+			parseResult = ParseResult.STATUS_ONLY;
+		} else {
+			parseResult = ParseResult.UNKNOWN_STATUS;
 		}
 
 		return basicResponPacket;
